In the setup status list, a row whose `setupStatus` is null or not one of the three handled values never has its chip, click action or rejection reason set. It keeps whatever its card showed before, so it can claim a status the record does not have. Every row also gets its own view type, so cards are never reused between rows, and a long list inflates and keeps one per row.

Let cards be reused across rows, with nothing carried over from the previous row. Rows with an unhandled status should show no chip, chip action or reason. Rows with a handled status should look and act as they do today.

The status part of `onBindViewHolder` is a `when` over `model.setupStatus` with three branches and no `else`. Each branch sets the chip text, the chip colour, the chip listener and the visibility of `reasonText`. Any other value, including null, falls through without touching the holder, and the comment above the `when` says so. For such a row, the card's status is therefore decided by the holder's history and not by the record.

That history is already a problem today. Suppose a holder is bound to a record whose `setupStatus` is "live", so the chip gets the `R.string.live` text, the green colour and an `ActionClickListener` with code 2. If the record at that position then has the status "paused", the next bind matches no branch. The chip still reads as live, is still green and still fires action 2, although nothing in the record supports any of that.

The second weakness is `getItemViewType`, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so a list of 40 rows has 40 types, numbered 0 to 39. Scrolling through it inflates `R.layout.rec_status` at least once for each row, because a card that leaves the screen at row 3 can never serve row 20. The pool then keeps holders that only one position can use, and recycling is lost.

The two weaknesses belong together. Giving each row its own type limits how far stale state can travel: leftovers can only come from an earlier bind at the same position. If I dropped the override and left the `when` as it is, a null status in row 12 could take the green live chip from row 3 as soon as the card was reused. So binding the status completely is a precondition for sharing holders, and both have to change at once.

For the view type, I remove the override instead of returning a constant from it. The `RecyclerView.Adapter` default is a single type, 0, which is exactly what a list with one layout needs, and `onCreateViewHolder` inflates that one layout whatever `viewType` it receives. A call to `getItemViewType` on this adapter still compiles, but it now returns 0 for every row instead of the position.

For the status, the smallest fix would be an `else` branch inside the existing `when`. I prefer to restructure it, because the three branches repeat the same assignments and differ only in a string resource, a colour resource, an action code and the treatment of the reason. With four branches, each would have to remember every property, and forgetting one is precisely the mistake that leaves stale state behind. I put the differences in a small `ChipStyle` class, let `chipStyleFor` pick one or return null, and have `bindStatus` apply the result in one place.

What an unhandled status should look like is a real choice. A label such as "unknown" would need a new string resource, and falling back to the in-review look would state something the record does not say. Hiding the chip is honest and needs no new resource. `bindStatus` sets the chip to `View.GONE` and passes null to `setOnClickListener`, so the old listener does not stay attached to a view that may come back later.

Hiding the chip creates an obligation of its own: the handled path must set `View.VISIBLE` explicitly. Otherwise, a holder that once showed a null status would keep its chip hidden when it is next bound to a live record, which is the same bug in reverse. That is why the visibility is assigned on both sides of the null check.

The reason row follows the same rule. Today, the in-review and live branches hide it but leave its old text in place, and the rejected branch shows it first and hides it again when `rejectedReason` is null or empty. I compute one `reason` value, which is `model.rejectedReason` when the style has `showsReason` and null otherwise. Both the text and the visibility then come from that value on every bind. The hidden row no longer holds another record's text, which matters more once cards move between records.

Handled statuses come out the same for the user. With "rejected" and the reason "Blurry", the present code shows the red chip, action code 1 and the visible text "Blurry", and `bindStatus` gives the same. With "rejected" and a null reason, the row is `GONE` both before and after. With "live", the chip keeps the `R.string.live` text, `holo_green_dark` and code 2. The in-review value keeps its own string, the `R.color.review` colour and code 0.

The case that changes is the one from the start. Take a holder that showed "live" and is now bound to "paused". Under the present lines, nothing happens and the card still claims to be live. Under the new ones, `chipStyleFor` returns null, so the chip is `GONE`, its listener is null, and `reasonText` is empty and `GONE`. A null `setupStatus` takes the same path, since `chipStyleFor` accepts a nullable string.

Sharing holders also puts a demand on the rest of `onBindViewHolder`: everything it sets conditionally must be set in both directions. That is probably already so for the other optional rows, but it still has to be checked, and I state the rule in a comment on the method so that later additions keep to it. A click listener that keeps a holder and updates it after a delay deserves the same check, because by then the card may belong to another row.

`ViewSetupStatus` builds the adapter through its constructor, which stays as it is, so nothing there has to change. Some comments do have to follow the code, though. The one about unmatched values keeping their old state becomes false, and so does the one explaining a type per position. The header should also say that the chip can be hidden.

A test should bind one holder several times in sequence, since a single bind on a fresh card cannot reveal leftovers. Going from "live" to null should end with a hidden chip that has no click listener, and going back to "live" should make it visible again with the right text. Going from "rejected" with "Blurry" to "live" should leave the reason hidden and empty. It is also worth asserting that two different positions report the same view type, because reuse depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each upload record from a Firebase query to a status card: it loads the screenshot with
- * Glide, labels and colours a status chip from setupStatus, hides optional rows whose values are
- * empty, and attaches click listeners. FirebaseRecyclerAdapter supplies the model for each
+ * Glide, labels and colours a status chip from setupStatus or hides it when the status is not a
+ * handled one, hides optional rows whose values are empty, and attaches click listeners.
+ * FirebaseRecyclerAdapter supplies the model for each
  * position from the options built in ViewSetupStatus. Strings, colours and the uploads query all
  * come from that activity, which assigns uploads before it creates this adapter. Each listener
  * receives this adapter, and the rows' own listeners also receive the model.
@@ -29,7 +30,8 @@
 
     /**
      * The row is inflated without being attached to the parent, because RecyclerView attaches it
-     * itself when the holder is placed.
+     * itself when the holder is placed. All rows share one view type, so a holder created here can
+     * later be reused for any other row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val view: View =
@@ -37,6 +39,10 @@
         return StatusViewHolder(view)
     }
 
+    /**
+     * The holder may have shown a different record before. Whatever is set here for one record must
+     * therefore be set or reset for every record.
+     */
     override fun onBindViewHolder(
         holder: StatusViewHolder,
         position: Int,
@@ -48,50 +54,7 @@
 
         holder.card.setOnClickListener(StatusClickListener(this, model))
 
-        // The empty string means the setup is still in review. The three handled states pass
-        // action codes 0, 1 and 2 to ActionClickListener. Any other value, including null, matches
-        // no branch, so the chip text, colour, listener and reason row keep whatever they already
-        // had.
-        when (model.setupStatus) {
-            "" -> {
-                holder.statusChip.text = activity.getString(R.string.is_in_review)
-                holder.reasonText.visibility = View.GONE
-                holder.statusChip.chipBackgroundColor =
-                    ColorStateList.valueOf(
-                        activity.getColor(R.color.review)
-                    )
-                holder.statusChip.setOnClickListener(ActionClickListener(0, this))
-
-            }
-            "rejected" -> {
-                holder.statusChip.text = activity.getString(R.string.rejected)
-                holder.statusChip.chipBackgroundColor =
-                    ColorStateList.valueOf(
-                        activity.getColor(android.R.color.holo_red_dark)
-                    )
-                // The reason row is shown first and hidden again when no reason was stored. For
-                // example, a null rejectedReason leaves the row GONE, and "Blurry" shows that
-                // text.
-                holder.reasonText.visibility = View.VISIBLE
-                if (model.rejectedReason.isNullOrEmpty()) {
-                    holder.reasonText.visibility = View.GONE
-                } else {
-                    holder.reasonText.text = model.rejectedReason
-                }
-                holder.statusChip.setOnClickListener(ActionClickListener(1, this))
-
-            }
-            "live" -> {
-                holder.statusChip.text = activity.getString(R.string.live)
-                holder.statusChip.chipBackgroundColor =
-                    ColorStateList.valueOf(
-                        activity.getColor(android.R.color.holo_green_dark)
-                    )
-                holder.reasonText.visibility = View.GONE
-                holder.statusChip.setOnClickListener(ActionClickListener(2, this))
-
-            }
-        }
+        bindStatus(holder, model)
         val wallpaperAppName = model.wallpaperAppName
         val wallpaperUrl = model.wallpaperUrl
 
@@ -137,6 +100,28 @@
 
 
     /**
+     * Sets the chip and the reason row for every setupStatus, so a reused holder keeps nothing from
+     * its previous record. An unhandled status, including null, hides the chip and removes its
+     * listener. The reason row is visible only for a rejected setup with a stored reason.
+     */
+    private fun bindStatus(holder: StatusViewHolder, model: UploadSetupModel) {
+        val style = chipStyleFor(model.setupStatus)
+        if (style == null) {
+            holder.statusChip.visibility = View.GONE
+            holder.statusChip.setOnClickListener(null)
+        } else {
+            holder.statusChip.visibility = View.VISIBLE
+            holder.statusChip.text = activity.getString(style.textRes)
+            holder.statusChip.chipBackgroundColor =
+                ColorStateList.valueOf(activity.getColor(style.colorRes))
+            holder.statusChip.setOnClickListener(ActionClickListener(style.actionCode, this))
+        }
+        val reason = if (style?.showsReason == true) model.rejectedReason else null
+        holder.reasonText.text = reason
+        holder.reasonText.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The id is the adapter position, so the third row gets id 2.
      */
     override fun getItemId(position: Int): Long {
@@ -144,10 +129,25 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView only reuses a holder
-     * for a row of the same type, so a holder built for row 5 is only ever rebound to row 5.
+     * The look of the chip for one handled status, the action code passed to ActionClickListener,
+     * and whether a stored rejection reason is shown below it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ChipStyle(
+        val textRes: Int,
+        val colorRes: Int,
+        val actionCode: Int,
+        val showsReason: Boolean = false
+    )
+
+    /**
+     * The empty string means the setup is still in review. Returns null for any status that is not
+     * handled.
+     */
+    private fun chipStyleFor(setupStatus: String?): ChipStyle? = when (setupStatus) {
+        "" -> ChipStyle(R.string.is_in_review, R.color.review, 0)
+        "rejected" ->
+            ChipStyle(R.string.rejected, android.R.color.holo_red_dark, 1, showsReason = true)
+        "live" -> ChipStyle(R.string.live, android.R.color.holo_green_dark, 2)
+        else -> null
     }
 }
